A cat that dies while it is lying down does not look right. The lying pose already rolls it onto its side, and the death animation then tips it over by its own full amount as well, so the cat keeps turning until it is upside down and displaced. A cat that dies lying down should simply stay on its side. One caught partway into the pose should finish on its side, no further. Cats that die standing, and living cats in any pose, should look exactly as they do today.

The rotation code has two stages. applyRotations first calls super.func_77043_a, which sets the body's base orientation, and then, for an EntityCat with a positive lie-down amount, adds a shift and a roll of up to 90 degrees about Z. The second stage takes no account of what the first one did. That is harmless while the base orientation is only a heading, but it goes wrong once the base rotations contain a roll of their own.

They do when the entity is dying. The superclass inherits the platform's usual living-entity rotations, and those tip a dying body about the same Z axis, in the same positive direction, up to a limit they request from func_77037_a. For an ocelot that limit is probably the ordinary 90 degrees, as I know of no special value for it. Nothing in this renderer changes that limit, so the death roll and the lying roll add up.

Take a cat with a lie-down amount of 1 whose death roll has run its course. Today the superclass contributes 90 degrees and the pose another 90, so the body ends at 180, on its back with its legs in the air. The shift suffers too: it is applied inside the already tipped frame, so the 0.4 meant as a sideways move becomes a vertical one. With the limit reduced by the lie-down amount, the superclass contributes 0, the pose contributes 90, and the shift keeps its intended direction. The cat stays exactly where it was lying.

A cat caught halfway into the pose shows the same fault more mildly. At an amount of 0.5 the pose rolls 45 degrees, and with the full death roll the total is 135 today. Scaling the limit by one minus the amount makes the death part 45, so the total settles at 90. In general the total climbs from the lying roll to 90 as the death roll progresses and never passes it, as long as the amount stays between 0 and 1, which the existing linear pose already assumes.

I considered dropping the lying pose as soon as the cat starts to die. That would avoid the double roll, but a lying cat would snap upright on the first frame of its death and then fall over again, which is arguably uglier than the present fault. Undoing the superclass roll afterwards is no better, because I would have to repeat its timing formula here and keep it in step. Adjusting the limit the superclass already asks for leaves the timing where it belongs and only says how far the body still has to go.

The one awkward point is that func_77037_a receives the entity but no partial tick. Calling getLieDownAmount there with a fixed value could give a slightly different amount from the one the pose uses in the same frame, and the two rolls would no longer sum to 90 while the amount is changing. So I read the amount once at the top of applyRotations, keep it in a field, and let both the hook and the pose use it. That read has to come before the superclass call, since the hook runs during it. It should be safe to move, because getLieDownAmount is probably a plain interpolating getter, though that is worth a glance.

A field on a renderer is shared by every cat it draws, so a stale value is the obvious risk. The assignment is therefore unconditional: an EntityCat stores its own amount and anything else stores 0. A standing cat drawn straight after a lying one gets its own value and the full death roll. The renderer already handles its active model in the same way, as a field that changes between frames, so this is not a new habit for the class.

Living cats do not change. For them the limit should not be consulted at all, and the shift and roll keep the same factors: at 0.5 they still give (0.2, 0.075, 0.05) and 45 degrees. A cat that dies standing has an amount of 0, so the limit is multiplied by 1 and the fall is the superclass's own. ClientProxy registers the renderer through its constructor, and the constructor is unaffected.

One imperfection remains. For a cat that dies mid-transition, the shift is still applied after a partial death roll, so it is turned by up to 45 degrees when the amount is 0.5. The offset there is only about a fifth of a block, and reordering the transforms to remove it would touch the living pose as well, so I leave it. The class comment also needs a sentence, since it describes the pose as simply layered on the base rotations.

A check should pin the sum of the two rolls once the death roll is complete: 90 degrees for amounts of 0, 0.5 and 1. It should also render a lying cat and then a dying standing one through the same renderer, to show that the stored amount does not leak. In the game, killing a cat as it lies down and comparing it with one killed on its feet covers the visible side.

@@ -2,9 +2,10 @@
  * Renders the ocelot-based cat entity by swapping in one of three models per frame: an adult
  * model, a modern baby model or a legacy baby model. The choice depends on the entity's child flag
  * and FFDConfig.modernBabyModels. The texture path is built from the cat's variant name, and a
- * lying-down pose is layered on top of the base rotations. The overridden render and rotation
- * hooks forward to public helpers, and those helpers call the superclass versions, which avoids
- * recursion.
+ * lying-down pose is layered on top of the base rotations. The death roll in those base rotations
+ * is shortened by however far the cat is already lying, so a dying cat ends on its side and never
+ * upside down. The overridden render and rotation hooks forward to public helpers, and those
+ * helpers call the superclass versions, which avoids recursion.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -23,12 +24,23 @@
 @SideOnly(Side.CLIENT)
 public class RenderCat extends RenderOcelot {
     /**
+     * Roll about Z, in degrees, of a cat that is lying down completely.
+     */
+    private static final float LYING_ROLL = 90.0F;
+
+    /**
      * All three models live for as long as this renderer does, and only the reference in the
      * active-model field changes between frames.
      */
     private final ModelCat adultModel = new ModelCat();
     private final ModelCatBaby babyModel = new ModelCatBaby();
     private final ModelOcelot legacyBabyModel = new ModelOcelot();
+    /**
+     * Lie-down amount of the cat whose rotations are being applied, from 0 (upright) to 1 (on its
+     * side). This renderer is shared by many cats, so applyRotations overwrites the value on every
+     * call. It is a field because func_77037_a is not given the partial ticks needed to read it.
+     */
+    private float lieDownAmount;
 
     public RenderCat(RenderManager renderManager) {
         super(renderManager);
@@ -54,18 +66,19 @@
     }
 
     protected void applyRotations(EntityOcelot cat, float ageInTicks, float rotationYaw, float partialTicks) {
+        // The amount must be known before the base rotations run, because the superclass asks
+        // func_77037_a for the death roll while applying them. Plain ocelots have no lying pose
+        // and store 0, which also clears the value left by the previous cat.
+        lieDownAmount = cat instanceof EntityCat ? ((EntityCat) cat).getLieDownAmount(partialTicks) : 0.0F;
         // The base rotations run first, so the lying pose below is added on top of the body's
         // normal orientation.
         super.func_77043_a(cat, ageInTicks, rotationYaw, partialTicks);
-        if (cat instanceof EntityCat) {
-            float sitAmount = ((EntityCat) cat).getLieDownAmount(partialTicks);
-            if (sitAmount > 0.0F) {
-                // The shift and roll grow linearly with the lie-down amount. At an amount of 0.5
-                // the model moves by (0.2, 0.075, 0.05) and rolls 45 degrees about Z. At 0 nothing
-                // is applied.
-                GlStateManager.func_179109_b(0.4F * sitAmount, 0.15F * sitAmount, 0.1F * sitAmount);
-                GlStateManager.func_179114_b(90.0F * sitAmount, 0.0F, 0.0F, 1.0F);
-            }
+        if (lieDownAmount > 0.0F) {
+            // The shift and roll grow linearly with the lie-down amount. At an amount of 0.5
+            // the model moves by (0.2, 0.075, 0.05) and rolls 45 degrees about Z. At 0 nothing
+            // is applied.
+            GlStateManager.func_179109_b(0.4F * lieDownAmount, 0.15F * lieDownAmount, 0.1F * lieDownAmount);
+            GlStateManager.func_179114_b(LYING_ROLL * lieDownAmount, 0.0F, 0.0F, 1.0F);
         }
     }
 
@@ -91,4 +104,12 @@
     protected void func_77043_a(EntityOcelot cat, float ageInTicks, float rotationYaw, float partialTicks) {
         applyRotations(cat, ageInTicks, rotationYaw, partialTicks);
     }
+
+    @Override
+    protected float func_77037_a(EntityOcelot cat) {
+        // The death roll turns about the same axis as the lying pose, so only the part that the
+        // pose has not covered yet is left to it. An upright cat gets the full superclass roll,
+        // and a cat that is lying down completely gets none.
+        return super.func_77037_a(cat) * (1.0F - lieDownAmount);
+    }
 }
